The compass only shows the heading against magnetic north. Maps use true north, and the two can differ by many degrees depending on the place, so a bearing read here cannot be carried onto a map directly, although the screen already knows the position.

Let the user tap the angle to switch between magnetic and true north. The dial and compass point should follow the choice. In true north mode the angle text should say so, or say that it is still magnetic while no position is known. Magnetic stays the default and looks as it does today, and the choice should survive the screen being recreated.

The heading comes straight from the rotation vector sensor. `onSensorChanged` takes `orientation[0]`, converts it to degrees, rounds it and folds it into 0 to 359. That sensor is referenced to magnetic north, so the dial, the number and the compass point all describe a magnetic bearing. Nothing in the text tells the user which north is meant.

The correction from magnetic to true north is the declination, and it depends on where the device is. The screen already receives a `Location` in `onLocationChanged`, but it only formats the latitude and longitude into two labels. The platform class `GeomagneticField` turns a position, an altitude and a time into a declination, so this needs neither a new library nor a further permission.

I make this a choice and do not simply correct every heading. Someone comparing the screen with a hand-held magnetic compass wants the reading it gives today. A silent correction would also make the number jump when the first position arrives. With magnetic as the default, the screen starts as it does now and writes exactly the same text. The class is opened from elsewhere by its type alone, and a Robolectric test builds it without any extras, so a default that needs no input suits those callers as well.

For the control I use a tap on `tv_angle`, since the angle is what the choice affects and the view already exists. A separate button would need a layout change for one binary setting. The click listener goes into `onCreate` ahead of the permission request, so it works whether or not the user grants location access. The cost is that a tap target on plain text is not obvious, but the label that appears after a tap at least explains what happened.

The handler has to redraw, and so does a new position, because it can change the declination. I therefore keep the last azimuth in `magneticAzimuth`, unrounded and uncorrected, and move the drawing into `showHeading`. `onSensorChanged` then only stores the azimuth and calls that function. If a tap or a position comes before the first sensor event, `magneticAzimuth` is still null and `showHeading` returns without touching the views, so no invented heading of 0 appears.

The sign matters here. `GeomagneticField` reports declination as positive when magnetic north lies east of true north, so the true heading is the magnetic azimuth plus the declination. I add it before rounding, so that only one rounding takes place. The range still works out: the azimuth lies between -180 and 180 and the declination within the same limits, so the sum is never below -360. Adding 360 after rounding therefore gives a value that is not negative, and the remainder lands in 0 to 359 as before.

Take an azimuth of 23.0° at a place where the declination is -7.0°. The present lines give a `degree` of 23, turn the dial to -23 and write "23° 东北", because 45 / 45 is 1. In magnetic mode the new lines give the same. In true north mode the sum is 16.0, the dial turns to -16, and the text becomes "16° 北（真北）", since 38 / 45 is 0. The compass point changes along with the number, which is why both must come from the same corrected value.

An azimuth of -177.4° with a declination of -6.0° checks the wrap. Today it rounds to -177 and shows as "183° 南". In true north mode the sum is -183.4, which rounds to -183 and becomes 177, so the text is "177° 南（真北）". The sum leaves the range the sensor itself produces, yet the existing remainder handles it without another branch.

The awkward case is true north mode with no position, either because location is refused or because no fix has arrived. Treating the missing declination as zero without a word would put a true north label on a magnetic reading. So `declination` is nullable, and while it is null the text carries "（磁北，等待定位）" after the uncorrected heading. Once a position arrives, `onLocationChanged` computes the declination and redraws, and the label turns into "（真北）". The suffix makes the line longer, so it still has to be checked that the layout gives `tv_angle` enough room.

For the time argument I pass the current clock and not the time of the fix. The field drifts slowly, and the bearing on the screen is for now, even if the position is an old one. The altitude is taken from the location as it is. A fix without one reports 0, which makes a negligible difference to the declination. The calculation runs once per location callback and not per sensor event, so the frequent path gains only one addition.

Without further care the choice would be lost when the system recreates the activity, for example on a rotation of the screen. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I do not store it in preferences. The task asks only for recreation, and a fresh start in magnetic mode keeps the default predictable. The declination is not saved either, since it should follow from a current position.

A test should first pin down that a sensor event without a tap writes the same text as today, also after a location has been delivered. It should then tap `tv_angle` without a position and expect the waiting label with an unchanged number. After passing a location to `onLocationChanged`, it should expect the "（真北）" label and a heading shifted by the declination that `GeomagneticField` gives for that place, with the dial rotation matching. A second tap should restore the magnetic text, and recreating the activity in true north mode should keep that mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the device heading and position. Sensor events rotate the dial image and write the angle
  * with one of eight Chinese compass points, and location callbacks write latitude and longitude.
+ * A tap on the angle switches the heading between magnetic north, the default, and true north,
+ * which is worked out from the last position.
  * The sensor listener lives from onResume to onPause. Location updates start once the permission
  * request calls back and stop in onDestroy. Both callbacks write straight into this screen's
  * views.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -39,10 +42,27 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /** Whether the heading is shown against true north instead of magnetic north. */
+    private var trueNorth = false
+
+    /** Last azimuth from the sensor in degrees from magnetic north, null before the first event. */
+    private var magneticAzimuth: Double? = null
+
+    /**
+     * Degrees by which magnetic north lies east of true north at the last position, negative when
+     * it lies west. Null until a position is known.
+     */
+    private var declination: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_znz)
+        trueNorth = savedInstanceState?.getBoolean(KEY_TRUE_NORTH) ?: false
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_angle)!!.setOnClickListener {
+            trueNorth = !trueNorth
+            showHeading()
+        }
         JtXXPermissions.requestPermission(this, "", listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocation()
         }
@@ -62,6 +82,11 @@
             // whichever reports last sets the labels.
             locationManager.requestLocationUpdates(provider, 2000L, 0f, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRUE_NORTH, trueNorth)
     }
 
     override fun onResume() {
@@ -84,14 +109,30 @@
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         SensorManager.getOrientation(rotationMatrix, orientation)
-        // Azimuth in whole degrees clockwise from north, 0 to 359.
-        val degree = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
+        magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        showHeading()
+    }
+
+    /**
+     * Draws the last azimuth against the chosen north. Without a position the heading stays
+     * magnetic even in true north mode, and the label says so.
+     */
+    private fun showHeading() {
+        val azimuth = magneticAzimuth ?: return
+        val correction = if (trueNorth) declination ?: 0f else 0f
+        // Heading in whole degrees clockwise from the chosen north, 0 to 359.
+        val degree = ((azimuth + correction).roundToInt() + 360) % 360
+        val reference = when {
+            !trueNorth -> ""
+            declination == null -> "（磁北，等待定位）"
+            else -> "（真北）"
+        }
         // Turning the image by minus the heading keeps its north mark pointing north: at a heading
         // of 90° the dial turns −90°.
         findViewById<ImageView>(R.id.iv_znz)!!.rotation = -degree.toFloat()
         // Each point covers 45° centred on its direction. A heading of 22 gives 44/45 = 0, 北; 23
         // gives 1, 东北; 338 gives 360/45 = 8, which % 8 wraps back to 北.
-        findViewById<TextView>(R.id.tv_angle)!!.text = "$degree° ${DIRECTIONS[(degree + 22) / 45 % 8]}"
+        findViewById<TextView>(R.id.tv_angle)!!.text = "$degree° ${DIRECTIONS[(degree + 22) / 45 % 8]}$reference"
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -100,9 +141,18 @@
     override fun onLocationChanged(location: Location) {
         findViewById<TextView>(R.id.tv_lat)!!.text = "纬度：%.6f".format(location.latitude)
         findViewById<TextView>(R.id.tv_lon)!!.text = "经度：%.6f".format(location.longitude)
+        // The field drifts over the years, so the current time counts, not the age of the fix.
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        showHeading()
     }
 
     companion object {
+        private const val KEY_TRUE_NORTH = "true_north"
         private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 }
